An exception passed as the last argument to the format versions of `d`, `e` and `i` loses its stack trace. If the message has no placeholder for it, the exception vanishes without a sign. Verbose and warn messages have no shorthand at all, so callers must go through `log` with a level number.

Please add `v` and `w` with the same plain and format forms as `d`, `e` and `i`. In every format form, a trailing exception's stack trace should appear after the message, even if the message already prints the exception. Everything else should log as it does today.

The format overloads of `d`, `e` and `i` take `vararg obj: Any?` and hand the whole array to `String.format`. That function ignores surplus arguments without complaint. A call such as `d(tag, "load failed", ex)` therefore compiles, looks right in review, and logs only "load failed". The exception is usually the one thing the reader of the log needs, and nothing tells the caller that it has been dropped.

Only `e` has an overload with a `Throwable` parameter, and that overload passes the exception on to `PugLog.impl.printAndRecord`. It helps when the exception is the only extra argument. With `e(tag, "load %s failed", name, ex)` the call resolves to the vararg form instead, and the exception disappears there just as it does for `d` and `i`.

The second gap is in the set of levels. `log` handles verbose and warn by calling `printAndRecord` directly, but there is no `v` or `w` beside `d`, `e` and `i`. A caller who wants a warning has to write `log(5, tag, msg)`, format the text by hand, and handle any exception by hand too. I treat both gaps as one piece of work, because the goal is that each level offers the same forms with the same treatment of exceptions.

The obvious first idea is to copy the `e(tag, msg, tr: Throwable)` overload for `d` and `i`. I reject it because it would change calls that work today. `d(tag, "load failed: %s", ex)` currently binds to the vararg form and fills in the placeholder. With a more specific `Throwable` overload present, the same call would move there on recompilation, and the `%s` would no longer be filled in by this class. It would also leave the case of ordinary arguments followed by an exception unsolved.

So the exception is handled inside the vararg path. All three format overloads carry the same try and catch around `String.format`, and with `v` and `w` there would be five copies. One private helper, `buildMessage`, takes the tag, the message and the argument array and returns the final text. Each overload then only chooses where that text goes.

The helper formats with all the arguments, exactly as now, and afterwards checks whether the last argument is a `Throwable`. If it is, the stack trace is appended on a new line. I considered appending only when no placeholder consumes the exception, but that means parsing format specifiers, including indexed ones such as `%2$s`. It would also withhold the trace in a case where it is useful, because `%s` prints only the exception's `toString`. The price is that the exception's first line can appear twice, which I accept.

Take `d(tag, "load failed", ex)` where `ex` is an `IOException` with the message "disk full". Today `PugLog.debug` receives "load failed". With the helper it receives "load failed", then a newline, then "java.io.IOException: disk full" and the stack frames. If the message is "load failed: %s", today's text is "load failed: java.io.IOException: disk full". The new text begins with exactly that and continues with the trace on the next line.

A bad format string needs care. For `i(tag, "100% failed", ex)`, `String.format` reads `% f` as a floating-point specifier and throws, because an exception is not a number. Today the formatting error goes to `Log.e` and the raw "100% failed" is logged without `ex`. The helper keeps that fallback, and since the check for a trailing `Throwable` comes after the catch block, the raw message still gets the trace. This matters because a careless message in an error handler is exactly where the trace must survive.

With no arguments the helper returns the message untouched, so a plain text containing a percent sign is never formatted. An exception that is not the last argument is treated as an ordinary value, since only the trailing position is a recognisable convention. A trailing null fails the safe cast, so the formatted text is returned alone.

For the trace itself I use Kotlin's `stackTraceToString` and not `Log.getStackTraceString`. The Android method returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which would bring back the silent loss for plain network failures. I trim the trailing line break so that the entry does not end in an empty line.

The trace is joined to the text and does not go through the form of `printAndRecord` that receives a `Throwable`. The lines here show that form only with level 4, and they show no level numbers for debug and info. Using it for `d` and `i` would mean guessing those numbers. Text also lets `d`, `e` and `i` keep calling `PugLog.debug`, `PugLog.error` and `PugLog.info` as they do now. The existing `e` overload with a `Throwable` still hands the object over, and its comment has to say how it now differs from the format form.

`v` and `w` go through `log`, because the correct calls for those two levels already live there and a second copy could drift. They pass `Log.VERBOSE` and `Log.WARN`, so I also write the branches of the `when` with the constants of `android.util.Log` in place of bare numbers with a comment naming each. The constants have the values 2 to 6 that the branches already match, so any level number that reaches `log` today takes the same branch. The comment saying that verbose and warn have no shorthand becomes false and needs rewording, as does the header's list of overloads.

For callers this is additive in signatures. No existing function changes its parameters, and `log` keeps its int and two string parameters, which matters because native code probably calls it by name and signature. The visible difference in output is limited to format calls that end in an exception. Those entries get longer, and whether `PugLog` or the console cuts very long messages still has to be checked.

A test should capture what reaches `PugLog`, probably through a replaceable `impl`, though that needs checking first. It should pin an exception without a placeholder, one with `%s`, one after ordinary arguments, and one behind a malformed format string, each with the trace present. It should also pin that a message with a percent sign and no arguments arrives unchanged, that a null last argument adds nothing, and that `v` and `w` arrive with the same arguments as `log` called with 2 and 5. A case with an `UnknownHostException` guards the choice of trace function.

@@ -1,6 +1,8 @@
 /*
- * Forwards logging to PugLog. Plain and format-argument d/e/i overloads map to debug, error and
- * info, and log takes android.util.Log level numbers. logFuncEnter and logFuncLeave tag messages
+ * Forwards logging to PugLog. Every level has a plain and a format-argument overload: d, e and i
+ * map to debug, error and info, while v and w go through log, which takes android.util.Log level
+ * numbers. A Throwable given as the last format argument has its stack trace appended to the
+ * message. logFuncEnter and logFuncLeave tag messages
  * with the calling method name read from the stack. The native registration calls tell native code
  * which Java class and method, or which function address, to use for its log output.
  */
@@ -45,37 +47,42 @@
             PugLog.info(tag, msg)
         }
 
+        @JvmStatic
+        fun v(tag: String, msg: String) {
+            log(Log.VERBOSE, tag, msg)
+        }
+
+        @JvmStatic
+        fun w(tag: String, msg: String) {
+            log(Log.WARN, tag, msg)
+        }
+
         @Keep
         @JvmStatic
         fun log(level: Int, tag: String, msg: String?) {
             // A null message logs nothing.
             val msg = msg ?: return
             // The numbers are android.util.Log's VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6.
-            // Verbose and warn have no shorthand here, so they call printAndRecord directly with a
-            // null third argument.
+            // Verbose and warn, which v and w also send through here, call printAndRecord directly
+            // with a null third argument.
             when (level) {
-                2 -> {
-                    //VERBOSE
+                Log.VERBOSE -> {
                     PugLog.impl.printAndRecord(0, tag, null, msg)
                     return
                 }
-                6 -> {
-                    //ERROR
+                Log.ERROR -> {
                     PugLog.error(tag, msg)
                     return
                 }
-                5 -> {
-                    //WARN
+                Log.WARN -> {
                     PugLog.impl.printAndRecord(3, tag, null, msg)
                     return
                 }
-                4 -> {
-                    //INFO
+                Log.INFO -> {
                     PugLog.info(tag, msg)
                     return
                 }
-                3 -> {
-                    //DEBUG
+                Log.DEBUG -> {
                     PugLog.debug(tag, msg)
                     return
                 }
@@ -128,52 +135,60 @@
 
         @JvmStatic
         fun d(tag: String, msg: String, vararg obj: Any?) {
-            var msg = msg
-            // Formatting happens only when arguments are given, so a message containing % with no
-            // arguments is logged as-is.
-            if (obj.isNotEmpty()) {
-                try {
-                    msg = String.format(msg, *obj)
-                } catch (e: Exception) {
-                    // A bad format string leaves msg unformatted; the exception goes to
-                    // android.util.Log, and the raw message is still logged.
-                    Log.e(tag, e.toString())
-                }
-            }
-            PugLog.debug(tag, msg)
+            PugLog.debug(tag, buildMessage(tag, msg, obj))
         }
 
         @JvmStatic
         fun e(tag: String, msg: String, vararg obj: Any?) {
-            var msg = msg
-            if (obj.isNotEmpty()) {
-                try {
-                    msg = String.format(msg, *obj)
-                } catch (e: Exception) {
-                    Log.e(tag, e.toString())
-                }
-            }
-            PugLog.error(tag, msg)
+            PugLog.error(tag, buildMessage(tag, msg, obj))
         }
 
         @JvmStatic
         fun i(tag: String, msg: String, vararg obj: Any?) {
-            var msg = msg
-            if (obj.isNotEmpty()) {
-                try {
-                    msg = String.format(msg, *obj)
-                } catch (e: Exception) {
-                    Log.e(tag, e.toString())
-                }
-            }
-            PugLog.info(tag, msg)
+            PugLog.info(tag, buildMessage(tag, msg, obj))
+        }
+
+        @JvmStatic
+        fun v(tag: String, msg: String, vararg obj: Any?) {
+            log(Log.VERBOSE, tag, buildMessage(tag, msg, obj))
+        }
+
+        @JvmStatic
+        fun w(tag: String, msg: String, vararg obj: Any?) {
+            log(Log.WARN, tag, buildMessage(tag, msg, obj))
         }
 
         @JvmStatic
         fun e(tag: String, msg: String, tr: Throwable) {
-            // Unlike the other e overloads, this one passes the Throwable to printAndRecord so it
-            // is recorded with the message.
+            // The format overload appends a trailing Throwable as text. This one passes the
+            // Throwable itself to printAndRecord so it is recorded with the message.
             PugLog.impl.printAndRecord(4, tag, msg, tr)
+        }
+
+        /*
+         * 拼出带参数的日志消息；最后一个参数是 Throwable 时，把它的堆栈附在消息之后。
+         */
+        private fun buildMessage(tag: String, msg: String, args: Array<out Any?>): String {
+            // Formatting happens only when arguments are given, so a message containing % with no
+            // arguments is logged as-is.
+            if (args.isEmpty()) {
+                return msg
+            }
+            var text = msg
+            try {
+                text = String.format(msg, *args)
+            } catch (e: Exception) {
+                // A bad format string leaves text as the raw message; the exception goes to
+                // android.util.Log, and the raw message is still logged.
+                Log.e(tag, e.toString())
+            }
+            // String.format ignores surplus arguments, so a trailing Throwable without a specifier
+            // would vanish. The trace is appended even when a specifier has printed the Throwable,
+            // because %s gives only its toString.
+            val tr = args.last() as? Throwable ?: return text
+            // Log.getStackTraceString is no substitute: it returns an empty string when the cause
+            // chain holds an UnknownHostException.
+            return text + "\n" + tr.stackTraceToString().trimEnd()
         }
     }
 }
